During a test workout, an action made of several groups shows the same title from its first group to its last. The user cannot tell which group they are in or how many remain, which matters when pacing an effort. The title should say which group is running and out of how many, from the first group onward. Actions with a single group should keep their plain title.

Today the title is set only when an action starts: both the CountAction and the TimeAction branch call `mView.setActionTitle(action.title)`. When a group ends and more remain, `play` only posts a new `PlayEvent` with the group index raised by one. Nothing there touches the title, so the second and third groups look like the first. The information is already at hand, since `tempAction.group` and `event.grounpIndex` are compared in that very method.

I want the title built in one small helper that takes the action and a zero-based group index. The two start branches pass 0, matching the group index in the events they post, and `play` passes the index of the group about to begin. I could set the title from a handler listening for the two prepare events, but those are posted from both the start and the next-group code, so it would add another subscriber and another lookup of the action. Calling the helper where the group is chosen is more direct. It also needs nothing new from the view, because `setActionTitle` already exists and probably just fills a text field.

Take an action titled 高抬腿 with 3 groups. At present it starts as 高抬腿, and when the event with `grounpIndex` 0 finishes, 3 > 1 holds, the group with index 1 is posted and the title still reads 高抬腿. With the new lines it starts as 高抬腿（第1/3组）, and that same finish event changes it to 高抬腿（第2/3组）. After `grounpIndex` 2 the comparison 3 > 3 fails and control goes to `playAction` as now, so a fourth group can never be announced. An action whose group count is 1 keeps 高抬腿 exactly, since "1 of 1" would be noise.

In `play` I set the title before posting, so the label is asked for ahead of the group it describes. The events themselves keep the same action index, group index, count and type. I leave the progress counter alone: resetting it between groups is a separate question, and a finished timed group probably should go on reading as complete until the next tick. `play` is reached from the event handlers, which I believe already update the view on the same thread, but that should be checked because the title now changes from there too. It is also worth checking that the title field has room for the longer text.

A test with a mocked view should pin down the title at the start of a three-group action, the title after each finished group, and the plain title for a single-group action. It should cover both a CountAction and a TimeAction, because they start in separate branches. It should also confirm that finishing the last group posts no further group for that action and asks for no title beyond 3/3.

@@ -212,7 +212,7 @@
             PlayEvent event = new PlayEvent(actionIndex, 0, 0, PlayEvent.PLAY_COUNT_PRE);
             EventBusUtils.post(event);
             mView.updateText("0", "" + action.count);
-            mView.setActionTitle(action.title);
+            mView.setActionTitle(getGroupTitle(action, 0));
             HeartRateCacheForTestHelper.getInstance().recordStep();
         } else if ("TimeAction".equals(action.type)) {
             PlayEvent event = new PlayEvent(actionIndex, 0, 0, PlayEvent.PLAY_TIME_PRE);
@@ -221,7 +221,7 @@
             // seconds per group.
             totalTime = (int) (((float) action.videoTime / 1000) / action.group);
             mView.updateText("0", totalTime + "\"");
-            mView.setActionTitle(action.title);
+            mView.setActionTitle(getGroupTitle(action, 0));
             HeartRateCacheForTestHelper.getInstance().recordStep();
         } else if ("Rest".equals(action.type)) {//休息
             // Any earlier rest dialog is dismissed first, so only one rest dialog is held at a
@@ -256,17 +256,33 @@
             // grounpIndex is zero-based. Example: with 3 groups, grounpIndex 1 gives 3 > 2, so
             // group 2 is started; grounpIndex 2 gives 3 > 3, false, so the action is finished.
             if (tempAction.group > event.grounpIndex + 1) {//组数没有做完
+                int nextGroupIndex = event.grounpIndex + 1;
+                // The title names the running group, so it is updated before the next group is
+                // started.
+                mView.setActionTitle(getGroupTitle(tempAction, nextGroupIndex));
                 if ("CountAction".equals(tempAction.type)) {//做下一组
-                    PlayEvent newEvent = new PlayEvent(event.actionIndex, event.grounpIndex + 1, 0, PlayEvent.PLAY_COUNT_PRE);
+                    PlayEvent newEvent = new PlayEvent(event.actionIndex, nextGroupIndex, 0, PlayEvent.PLAY_COUNT_PRE);
                     EventBusUtils.post(newEvent);
                 } else if ("TimeAction".equals(tempAction.type)) {//做下一组
-                    PlayEvent newEvent = new PlayEvent(event.actionIndex, event.grounpIndex + 1, 0, PlayEvent.PLAY_TIME_PRE);
+                    PlayEvent newEvent = new PlayEvent(event.actionIndex, nextGroupIndex, 0, PlayEvent.PLAY_TIME_PRE);
                     EventBusUtils.post(newEvent);
                 }
             } else {
                 playAction(event);
             }
         }
+    }
+
+    /**
+     * Title of the action with the running group and the number of groups. groupIndex is
+     * zero-based. An action with a single group keeps its plain title.
+     */
+    private String getGroupTitle(TestActionDomain action, int groupIndex) {
+        if (action.group <= 1) {
+            return action.title;
+        }
+        // Example: with 3 groups, groupIndex 1 gives "第2/3组" after the title.
+        return action.title + "（第" + (groupIndex + 1) + "/" + action.group + "组）";
     }
 
     /**
